Row clicks and long clicks in the multi-type list adapter each repeat the same checks: read the current position, then confirm a listener is set and the row still has a position. Both paths should share one rule so they cannot drift apart, with click behaviour unchanged.

In onCreateViewHolder the adapter attaches two anonymous listeners to each row's convert view. Each one calls holder.getAdapterPosition() and then tests mOnItemClickListener != null && position != RecyclerView.NO_POSITION before it forwards to onItemClick or onItemLongClick. The rule that decides whether a click counts is therefore written twice. The explanation of why the position is read at click time sits only on the click path, so a later change to one path, such as an extra condition, could easily miss the other.

I plan to move that rule into one private helper that returns the row's current adapter position, or NO_POSITION when no listener is set. Each listener then only compares the result with NO_POSITION and forwards the call. I prefer this to merging the two listeners into one class that implements both interfaces. That would still leave the check in two methods, and it would change the structure more than the duplication needs. The comment about reading the position at click time and dropping NO_POSITION moves onto the helper, because that is where the rule now lives. The long-click comment stays accurate, since the result is still false when there is no listener or no position.

Behaviour must not change. With no listener set, a click on the row at adapter position 3 does nothing today because the null check fails. Under the helper it gets NO_POSITION back and also does nothing. A long press on that row returns false in both cases, so it is not consumed. With a listener set and the row at position 2, both versions call onItemClick(v, holder, 2), and a long press returns whatever onItemLongClick returns. For a row that has been removed but not yet laid out again, getAdapterPosition yields NO_POSITION, and the click is dropped as before.

The listener is set only through setOnItemClickListener, and the row subclasses use the same path, so nothing outside this class needs to change. A test should check that clicks with and without a listener, and with a NO_POSITION holder, give the same calls and long-click results as before.

@@ -72,11 +72,8 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because the row may have moved since it was
-                // bound. NO_POSITION, as for a row removed but not yet laid out again, drops the
-                // click.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                int position = getClickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -84,10 +81,10 @@
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = getClickablePosition(holder);
                 // Returns false with no listener or no position, so the long press is not
                 // consumed.
-                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                return position != RecyclerView.NO_POSITION
                         && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
@@ -109,4 +106,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The position is read at click time because the row may have moved since it was bound.
+     * Returns NO_POSITION when no listener is set or the row has no position, as for a row
+     * removed but not yet laid out again, so the click is dropped.
+     */
+    private int getClickablePosition(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
 }
